On the lesson's exercise list, tapping the read-along exercise starts a fetch of the chapter's sentences, and nothing on screen shows that anything is happening. A second tap while the fetch runs starts another fetch, which can open the read-along screen twice, each copy with a different shuffle. If the fetch fails, nothing opens and no message appears, so the tap looks ignored.

While the sentences load, the exercise list should not accept further taps. If the fetch fails, the user should see a short message and be able to try again. The other four exercises should behave as they do today.

Today the activity builds one Button per entry in NAMES. Each click goes to `open(screen)`. For four of the screens, `open` fills the intent and starts the activity right away. For `AiReadActivity` it first runs a `BmobQuery<SentenceSort>` filtered on the chapter, and only inside `done` does it shuffle the list, put it as JSON in the "SentenceSort" extra and call `startActivity`. The query is asynchronous, and while it runs every button stays enabled and clickable.

That leaves two gaps. First, a second tap on the read-along button during the query starts a second, independent query. Each callback calls `startActivity` on its own intent, so the user can end up with two read-along screens stacked on top of each other, each with its own `Collections.shuffle` order. A tap on another exercise in that window opens that exercise, and then the read-along screen lands on top of it when the query returns. Second, the comment in `done` states plainly that a query error opens nothing and shows no message. From the user's side, a network failure looks like a dead button.

I want the activity to know when a sentence fetch is in flight, to refuse new exercise taps during that time, and to report failure. I keep the buttons in a `List<Button>` field, filled in the existing loop right after `llTixing.addView(button)`, and add a `loadingSentences` flag. A small helper `setLoading(boolean)` sets the flag and sets every button's enabled state to the opposite. `open` calls `setLoading(true)` just before building the query, and `done` calls `setLoading(false)` first thing, whatever the outcome. On success the code then shuffles, serialises and starts the activity exactly as before. On error it shows a short `Toast` saying the sentences could not be loaded and asking the user to try again.

Disabling the buttons alone is not quite enough. `View.performClick` invokes the listener whether or not the view is enabled, and tests driving the activity through Robolectric probably click that way. So `open` also returns early when `loadingSentences` is true. The flag is the real guard, and the disabled look is the visible feedback. Both are set in one place, so they cannot drift apart.

I also considered a progress dialog or swapping the button text to a loading label. A dialog brings more lifecycle handling than this screen needs. Changing the text would alter what the buttons say, and something may find them by their NAMES text. Disabling them keeps every label and its order unchanged and needs no new resources. The message is a Chinese string inline, matching the inline Chinese in NAMES. The file has no string resources in use to follow.

Buttons come back on in `done` before `startActivity` rather than after the user returns. The reason is that `done` is the only point where the fetch is known to be over. When the user comes back from `AiReadActivity`, the list is already usable. Nothing else needs to re-enable anything, so no `onResume` handling is added. An empty result is still not an error: `e` is null, the list serialises as "[]", and `AiReadActivity` shows its own empty warning as before. The comment in `done` currently says an error shows no message, which becomes false, so I rewrite it. I also extend the header comment to describe the disabled state and the failure message.

Two examples. With a working connection, tapping "智能跟读" twice in quick succession today fires two queries and can open two read-along screens with different sentence orders. With the change, the first tap disables all five buttons and sets the flag. The second tap is either swallowed by the disabled button or returns early in `open`, so exactly one `AiReadActivity` starts, and all buttons are enabled again by then. With the query failing, today nothing happens at all. With the change, the buttons flash disabled, then come back enabled, and a toast reading "句子加载失败，请重试" appears, so tapping again retries the fetch.

The other four exercises are untouched in substance. Their path through `open` still starts the activity immediately and never sets the flag. The only addition on that path is the early return, which can trigger only while a sentence fetch is running. That is exactly the window in which starting another screen is unwanted. The INDEX, CHAPTER and CHAPTER_NAME extras are filled the same way as before. The intent for `StudyLesstonActivity`, and the Robolectric launch in the sentence test, need no change.

A test should click the read-along button, then click it and another exercise again before the query callback runs. It should assert that all buttons report `isEnabled()` false and that no second activity was started. It should then deliver a `BmobException` to `done` and check that a toast was shown and the buttons are enabled. Delivering a list instead should yield one started `AiReadActivity` intent carrying the "SentenceSort" extra, with buttons enabled afterwards.

@@ -3,7 +3,9 @@
  * this activity's extras. CHAPTER_ID is passed on as INDEX, and CHAPTER and CHAPTER_NAME are
  * copied. Four exercises start at once and load their own rows. The read-along screen instead gets
  * its sentences here: they are fetched for the chapter, shuffled and sent as JSON in the
- * "SentenceSort" extra.
+ * "SentenceSort" extra. While that fetch runs, all buttons are disabled and further taps are
+ * ignored, so a second tap cannot start another fetch or another screen; a failed fetch shows a
+ * short message and enables the buttons again so the user can retry.
  */
 package com.elvevik.demo.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,7 @@
 import com.elvevik.demo.R;
 import com.elvevik.demo.bmobbean.SentenceSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,12 @@
     private static final String[] NAMES = {"听音辨图", "听音选词", "智能跟读", "挑战组句", "词语填空"};
     private static final Class<?>[] SCREENS = {TingyinBiantuAcitivity.class, TingYinXuanCiActivity.class,
             AiReadActivity.class, TiaoZhanZuJuActivity.class, CiYuTianKongActivity.class};
+
+    /** The exercise buttons in NAMES order, so they can be disabled together while loading. */
+    private final List<Button> buttons = new ArrayList<>();
+
+    /** True while the read-along sentences are being fetched; taps are ignored meanwhile. */
+    private boolean loadingSentences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,15 @@
                 }
             });
             llTixing.addView(button);
+            buttons.add(button);
         }
     }
 
     private void open(Class<?> screen) {
+        // performClick reaches the listener even on a disabled button, so the flag is the guard.
+        if (loadingSentences) {
+            return;
+        }
         final Intent intent = new Intent(this, screen);
         String chapter = getIntent().getStringExtra("CHAPTER");
         intent.putExtra("INDEX", getIntent().getIntExtra("CHAPTER_ID", 0));
@@ -70,19 +85,36 @@
             startActivity(intent);
             return;
         }
+        setLoading(true);
         BmobQuery<SentenceSort> query = new BmobQuery<>();
         query.addWhereEqualTo("chapter", chapter);
         query.findObjects(new FindListener<SentenceSort>() {
             @Override
             public void done(List<SentenceSort> list, BmobException e) {
-                // A query error opens nothing and shows no message. An empty list still opens
-                // AiReadActivity as "[]", and that screen then shows its own empty warning.
+                // The buttons come back on either way, so a failed fetch can be retried and the
+                // list is usable again on return. A query error opens nothing and shows a short
+                // message instead. An empty list still opens AiReadActivity as "[]", and that
+                // screen then shows its own empty warning.
+                setLoading(false);
                 if (e == null) {
                     Collections.shuffle(list);
                     intent.putExtra("SentenceSort", new Gson().toJson(list));
                     startActivity(intent);
+                } else {
+                    Toast.makeText(SelectTixingActivity.this, "句子加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks whether the sentence fetch is running and disables or enables every exercise button
+     * to match, so the list shows it is busy and cannot be tapped meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        loadingSentences = loading;
+        for (Button button : buttons) {
+            button.setEnabled(!loading);
+        }
+    }
 }
